The reactive operator tests repeat the same scaffolding in almost every case. Sources that simply complete or throw the shared exception are spelled out as fresh lambdas each time. Every expected event is a hand-built string with the thread name glued on. The worker thread's name is written both where the executor is created and in the assertions. Disposing recorders are built in two steps. This noise makes each test hard to read and easy to get subtly wrong. The tests should state only what differs per case. They must check exactly what they check today.

Every test in this class does the same few things. It builds a source, subscribes a recording observer, and compares the recorded events to a list of strings of the form "signal on thread". Each test builds those pieces by hand. A source that completes without doing anything is written as new RunCompletable(() -> { }). A source that fails with the shared exception is written as new RunCompletable(() -> { throw BOOM; }). Between them those two lambdas appear six times across three tests.

The expected event lists repeat just as much. Each expected event list is written like List.of("complete on " + here) or List.of("error boom on worker"). The second half of each string, " on " plus a thread name, has to match exactly the format that Rec.add produces. If that format ever changes, each literal needs the same change. A typo in one of them would make that assertion fail for the wrong reason.

The worker thread's name is also duplicated. The executor's thread factory names the thread "worker". The scheduler tests then hard-code "worker" in three expected strings and in the ranOn list. The comment above the executor says the name exists so the recorded events show whether the scheduler was used. So the name is really one value shared by the factory and the assertions, and it should be written once.

Finally, two tests build a disposing recorder in two steps: first new Rec(), then disposed.disposeAtOnce = true a few lines later. The declaration on its own line therefore does not say what kind of recorder it is. The flag assignment also sits between subscribe calls, which makes it look like part of the sequence under test when it is only setup.

I want each test to read as a statement of what differs in that case, with the shared parts named once. I will add two static factories next to the other test helpers. One returns a RunCompletable whose action does nothing; the other returns one whose action throws BOOM. I give them the return type RunCompletable rather than CompletableSource on purpose. The result is handed to the SchedulerCompletable and CallableMaybe constructors, and to a local typed CompletableSource. RunCompletable is assignable wherever it is passed today, whatever parameter types those constructors declare. Returning the wider interface could fail to compile if a constructor asks for something narrower. These helpers build a fresh source on every call, just as the inline lambdas do, so no state can leak between subscriptions.

For the expected events I will add a static helper, on(thread, signals...). It appends " on " and the thread name to each signal and collects the results into a list. That needs java.util.ArrayList, which becomes the one new import. The result is an ArrayList rather than List.of, and that does not matter to the assertions: assertEquals compares with List.equals, which looks only at the elements and their order, not the implementation class. I make the helper static and pass the thread name in, instead of reading the here field. That way one helper serves both the test-thread cases and the worker cases.

For the thread name I will add a WORKER constant. The thread factory and every worker expectation will use it. The ranOn check becomes List.of(WORKER), which is the same one-element list as before.

For the disposing recorder I will add a static factory, disposing(), on Rec itself. It creates a Rec, sets disposeAtOnce and returns it. I keep the field and its comment unchanged. The comment still describes the behaviour correctly, and onSubscribe still reads the field exactly as before. I prefer a factory to a constructor parameter because the plain new Rec() calls stay untouched, and the name says what the recorder does. The two tests that need one now declare it alongside their other recorders.

The ordering in those two tests needs care. The flag used to be set after the first subscribe calls. But each recorder was only subscribed to its own sources: twice and ok never saw disposed before the flag was set. Setting the flag at construction therefore changes nothing about what any observer receives.

Let me check the expectations for a few concrete cases. In the first test, failing().subscribe(failed) on the test thread still records "error boom on " followed by the test thread's name. The expected value on(here, "error boom") is a one-element list holding exactly that string, as List.of("error boom on " + here) was before. In the scheduler test, on(WORKER, "complete") gives ["complete on worker"], the same list the old literal gave. The null-supplier case gives "error The value supplied is null on " plus the test thread's name, unchanged.

No assertion becomes weaker. The ran list check, the empty disposed lists, the getCause identity check against BOOM, and the count of two undelivered errors all stay as they are. I also keep the await() calls in the two scheduler tests, since delivery there happens later on the worker thread.

One edge case concerns the lambda in failing(). It now sits in a static method, not inside a test method declared throws Exception. That is fine: the lambda body's exception is governed by RunCompletable's functional parameter, not by the method that encloses the lambda. It compiled inside the tests, so it compiles in the helper. BOOM is a static field, so a static method can reach it.

The CallableMaybe test keeps its completes local, now initialised from completing(). So three of its subscriptions still share one RunCompletable instance, as they did before. That matters because it shows the same source can be subscribed several times, and the test keeps showing it. The upstream-failure case uses failing() in place of its inline lambda.

After this, the tests differ from each other only in the operators and the signals they expect. A new test can combine the same pieces without retyping the thread suffix or the throwing lambda. Renaming the worker thread would be a one-line change. No production class is affected, and nothing outside this test class refers to these helpers.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -32,11 +33,12 @@
 
 public class ReactiveTest {
     static final IOException BOOM = new IOException("boom");
+    static final String WORKER = "worker";
 
     /**
      * Naming the thread lets the recorded events show whether the scheduler was used.
      */
-    final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+    final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, WORKER));
     final Scheduler scheduler = Schedulers.from(executor);
     final List<Throwable> undelivered = new CopyOnWriteArrayList<>();
 
@@ -52,6 +54,13 @@
          * the source still runs its action but must not signal.
          */
         boolean disposeAtOnce;
+
+        /** A recorder that disposes as soon as it is subscribed. */
+        static Rec disposing() {
+            Rec rec = new Rec();
+            rec.disposeAtOnce = true;
+            return rec;
+        }
 
         public void onSubscribe(Disposable d) { if (disposeAtOnce) d.dispose(); }
         public void onError(Throwable e) { add("error " + e.getMessage()); }
@@ -77,33 +86,44 @@
      */
     final String here = Thread.currentThread().getName();
 
+    /** A source whose action does nothing, so it completes. */
+    static RunCompletable completing() { return new RunCompletable(() -> { }); }
+
+    /** A source whose action throws BOOM, so it fails. */
+    static RunCompletable failing() { return new RunCompletable(() -> { throw BOOM; }); }
+
+    /** The events expected when each of the given signals arrives on the named thread. */
+    static List<String> on(String thread, String... signals) {
+        List<String> expected = new ArrayList<>();
+        for (String signal : signals) expected.add(signal + " on " + thread);
+        return expected;
+    }
+
     @Before public void catchUndelivered() { RxJavaPlugins.setErrorHandler(undelivered::add); }
 
     @After public void tearDown() { RxJavaPlugins.reset(); executor.shutdownNow(); }
 
     @Test public void runCompletableSignalsOnlyWhileNotDisposed() throws Exception {
-        Rec ok = new Rec(), failed = new Rec(), disposed = new Rec();
+        Rec ok = new Rec(), failed = new Rec(), disposed = Rec.disposing();
         List<String> ran = new CopyOnWriteArrayList<>();
         new RunCompletable(() -> ran.add("ran")).subscribe(ok);
-        new RunCompletable(() -> { throw BOOM; }).subscribe(failed);
-        disposed.disposeAtOnce = true;
+        failing().subscribe(failed);
         new RunCompletable(() -> ran.add("ran")).subscribe(disposed);
-        new RunCompletable(() -> { throw BOOM; }).subscribe(disposed);
+        failing().subscribe(disposed);
         assertEquals(List.of("ran", "ran"), ran);
-        assertEquals(List.of("complete on " + here), ok.events);
-        assertEquals(List.of("error boom on " + here), failed.events);
+        assertEquals(on(here, "complete"), ok.events);
+        assertEquals(on(here, "error boom"), failed.events);
         assertEquals(List.of(), disposed.events);
         // The undelivered error arrives wrapped, with the original exception as its cause.
         assertSame(BOOM, undelivered.get(0).getCause());
     }
 
     @Test public void safeCompletableGivesOneTerminalSignal() {
-        Rec twice = new Rec(), disposed = new Rec();
+        Rec twice = new Rec(), disposed = Rec.disposing();
         new SafeCompletable(e -> { e.onComplete(); e.onComplete(); throw BOOM; }).subscribe(twice);
-        disposed.disposeAtOnce = true;
         new SafeCompletable(e -> e.onComplete()).subscribe(disposed);
         new SafeCompletable(e -> { throw BOOM; }).subscribe(disposed);
-        assertEquals(List.of("complete on " + here), twice.events);
+        assertEquals(on(here, "complete"), twice.events);
         assertEquals(List.of(), disposed.events);
         // There are two undelivered errors: the one thrown after completing, and the one thrown
         // into the disposed observer. The dropped second complete adds none.
@@ -112,11 +132,11 @@
 
     @Test public void schedulerCompletableDeliversOnItsScheduler() throws Exception {
         Rec done = new Rec(), failed = new Rec();
-        new SchedulerCompletable(new RunCompletable(() -> { }), scheduler).subscribe(done);
-        new SchedulerCompletable(new RunCompletable(() -> { throw BOOM; }), scheduler).subscribe(failed);
+        new SchedulerCompletable(completing(), scheduler).subscribe(done);
+        new SchedulerCompletable(failing(), scheduler).subscribe(failed);
         // await is needed because delivery happens later, on the worker thread.
-        assertEquals(List.of("complete on worker"), done.await());
-        assertEquals(List.of("error boom on worker"), failed.await());
+        assertEquals(on(WORKER, "complete"), done.await());
+        assertEquals(on(WORKER, "error boom"), failed.await());
     }
 
     @Test public void subscribeOnCompletableSubscribesOnItsScheduler() throws Exception {
@@ -125,23 +145,23 @@
         // Both the action and the completion run on the worker, because subscribing itself moves
         // there.
         new SubscribeOnCompletable(new RunCompletable(() -> ranOn.add(Thread.currentThread().getName())), scheduler).subscribe(done);
-        assertEquals(List.of("complete on worker"), done.await());
-        assertEquals(List.of("worker"), ranOn);
+        assertEquals(on(WORKER, "complete"), done.await());
+        assertEquals(List.of(WORKER), ranOn);
     }
 
     @Test public void callableMaybeTurnsCompletionIntoTheValue() {
         Rec value = new Rec(), nothing = new Rec(), thrown = new Rec(), upstream = new Rec();
-        CompletableSource completes = new RunCompletable(() -> { });
+        CompletableSource completes = completing();
         // When the upstream completes, the supplier is called and its value emitted. A null value
         // becomes an error with RxJava's null message, and a thrown exception becomes an error. An
         // upstream failure skips the supplier entirely.
         new CallableMaybe<>(completes, () -> "v", null).subscribe(value);
         new CallableMaybe<>(completes, () -> null, null).subscribe(nothing);
         new CallableMaybe<>(completes, () -> { throw BOOM; }, null).subscribe(thrown);
-        new CallableMaybe<>(new RunCompletable(() -> { throw BOOM; }), () -> "v", null).subscribe(upstream);
-        assertEquals(List.of("value v on " + here), value.events);
-        assertEquals(List.of("error The value supplied is null on " + here), nothing.events);
-        assertEquals(List.of("error boom on " + here), thrown.events);
-        assertEquals(List.of("error boom on " + here), upstream.events);
+        new CallableMaybe<>(failing(), () -> "v", null).subscribe(upstream);
+        assertEquals(on(here, "value v"), value.events);
+        assertEquals(on(here, "error The value supplied is null"), nothing.events);
+        assertEquals(on(here, "error boom"), thrown.events);
+        assertEquals(on(here, "error boom"), upstream.events);
     }
 }
